When an identifier query through the binder proxy fails, the caller gets an empty string whatever the cause, and the result that says whether the service recognised the transaction code is thrown away. An unreachable service, a service that raised an exception and a service that simply has no identifier therefore look much the same. Callers should be able to ask, after a query, how it ended: answered, code not recognised, service unreachable, or service error, and also that no query has finished yet. The strings that queries return today must stay as they are.

The query makes one blocking transaction, lets `reply.readException()` rethrow whatever the service wrote into the reply, and returns `reply.readString()`. Anything thrown on the way lands in a single `catch (Throwable th)`, which, as the comment above `readException` says, turns it into an empty string. The throwable is not looked at, so the reason for the failure is gone once the method returns.

There is a second loss, less obvious than the first. `transact` returns a boolean, and the present line ignores it. A false result is how a binder says that it has no transaction with the given code. Nothing is thrown in that case, so the method carries on to read a reply that is probably empty, and the caller most likely ends up with null and no hint that the code was wrong. For a class whose code argument is chosen by the caller, that is the failure most worth telling apart, because trying again will not cure it.

The return value cannot carry this information. Callers receive a plain string today, and replacing the empty string with a marker text, or letting exceptions escape, would change what they get. So I keep the signature and the returned strings and record the outcome beside them: a small set of int constants, a field holding the latest one, and `getLastOutcome()` to read it. The connection class already hands the proxy out through `getProxy()`, so whoever runs a query holds the object to ask.

For sorting failures I considered noting which step was under way when something was thrown, so that a throw from `transact` would mean unreachable and a throw from `readException` would mean a service error. That goes wrong for a binder in the same process, where a runtime exception from the service can come straight out of `transact`. The exception type is the better signal: `RemoteException` and its subclasses, such as `DeadObjectException`, are what the platform uses for a broken connection. So the catch tests `th instanceof RemoteException` and files everything else under `OUTCOME_SERVICE_ERROR`. That last group is deliberately broad, since the catch takes any Throwable, and the comment on the constant says so.

Take a service whose process has died, with code 1. `transact` throws a `DeadObjectException`. Under the present lines the caller gets an empty string and nothing more. Under the new lines it gets the same empty string, and `getLastOutcome()` returns `OUTCOME_UNREACHABLE`, which is 3. If the service instead writes a `SecurityException` into its reply, `readException` rethrows it, the string is again empty, and the outcome is `OUTCOME_SERVICE_ERROR`, 4. Today those two cases cannot be separated.

Now take a live service that does not know code 7. `transact` returns false, and today that result vanishes. With the change it is kept in `handled`, the reply is read exactly as before so that the returned value does not move, and the outcome becomes `OUTCOME_UNKNOWN_CODE`, 2. A service that answers normally gives `OUTCOME_ANSWERED`, 1, even if the string it sends is empty. That is the useful reading: an empty string with outcome 1 means that the service itself had nothing to give.

The outcome is stored only once the string has been read, so a throw from either read still goes through the catch and is classified there. In the catch I store it before the parcels are recycled, so that trouble while recycling cannot lose it. Before any query has finished the value is `OUTCOME_NONE`, 0, which keeps a fresh proxy distinct from one that has been answered.

Blocking binder calls are probably made off the main thread, so the field is volatile and another thread sees the latest value. It still describes only the most recently finished query: if two threads query through one proxy at once, the later finisher overwrites the other. Giving each call its own result object would avoid that but would need a second query method, which is more than this need justifies, so I state the limit in the method comment. I also leave the recycling of the parcels as it stands, since that is a separate matter.

Tests should use a fake binder and pin both the string and the outcome for each path: a normal answer, an empty answer, `transact` returning false, `transact` throwing a `RemoteException`, a runtime exception thrown directly from `transact`, and an exception written into the reply. One more should check a fresh proxy, and another that a successful query after a failed one replaces the old outcome.

@@ -8,14 +8,28 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 @ModuleAnnotation("33a32a89cd253f7ab8eccfa69808aa05-classes")
 public class IdServiceProxy implements IInterface {
+    /** No query has finished on this proxy yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The service handled the call; the string it sent may still be null or empty. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /** The service has no transaction with the code that was passed. */
+    public static final int OUTCOME_UNKNOWN_CODE = 2;
+    /** The service process has died or the call could not be carried to it. */
+    public static final int OUTCOME_UNREACHABLE = 3;
+    /** Anything else that was thrown, normally an exception raised by the service. */
+    public static final int OUTCOME_SERVICE_ERROR = 4;
+
     private IBinder binder;
     private String descriptor;
+    // Volatile so that a thread other than the querying one sees the latest value.
+    private volatile int lastOutcome = OUTCOME_NONE;
 
     private IdServiceProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -41,8 +55,20 @@
     }
 
     /**
+     * Tells how the most recently finished queryIdentifier call on this proxy ended, as one of
+     * the OUTCOME constants. When several threads query through the same proxy, the call that
+     * finishes last decides the value.
+     */
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
      * code is the transaction code the service dispatches on; ServiceIdProvider passes its
      * getVersion value, 1.
+     *
+     * Nothing is thrown when the query fails; getLastOutcome tells a failure from a service that
+     * has no identifier to give.
      */
     public String queryIdentifier(String packageName, String signatureHash, String key, int code) {
         Parcel data = Parcel.obtain();
@@ -61,12 +87,19 @@
                 data.writeString(key);
             }
             // Flags 0 makes a blocking call that waits for the reply.
-            this.binder.transact(code, data, reply, 0);
+            // The result is false when the service does not know the code; the reply is read all
+            // the same.
+            boolean handled = this.binder.transact(code, data, reply, 0);
             // Rethrows an exception the service wrote into the reply; the catch turns it into an
             // empty string.
             reply.readException();
-            return reply.readString();
+            String identifier = reply.readString();
+            this.lastOutcome = handled ? OUTCOME_ANSWERED : OUTCOME_UNKNOWN_CODE;
+            return identifier;
         } catch (Throwable th) {
+            // Sorted by type, not by the step that failed: a service in this process can throw
+            // its own exception straight out of transact.
+            this.lastOutcome = th instanceof RemoteException ? OUTCOME_UNREACHABLE : OUTCOME_SERVICE_ERROR;
             try {
                 data.recycle();
                 reply.recycle();
